Kind 9 and any kind outside 0 to 9 always set the forwarded value and then null straight away, so the target never keeps what it last received. That suits one-shot events, but it rules out using these kinds for state. A screen that attaches later, or that reads the target's current value, only ever finds null. Callers need a way to choose, when they build the mapper, whether those kinds clear the target after each value or keep it. Existing callers must go on getting today's value-then-null behaviour unchanged.

Today the mapper's behaviour depends only on the kind code. In case 9 the observed value goes to the target through setValue(obj), followed at once by setValue(null). The default branch does the same after casting the value to Boolean. The comment on case 9 explains why: the target ends up holding null, so an observer attaching later does not get the old value again. That is a sound choice for one-shot events. But it is the only behaviour these two branches offer, and nothing a caller passes can switch it off.

The need is therefore an option that sits next to the kind code rather than inside it. I want the two-argument constructor to keep its present meaning, and a new three-argument constructor that also takes a boolean clearAfterSet. The two-argument form delegates with true. The flag is stored as a public final field, matching kind and target, so code holding a mapper can see how it behaves. In case 9 and the default branch, the setValue(null) call moves inside an if on that flag. Kinds 0 to 8 never read the flag, so their output stays the same whatever is passed.

The code hints at another route: a new kind code, say 10, that forwards without clearing. I reject it. Every code outside 0 to 9 already falls into the default branch, which casts to Boolean and clears. Giving 10 a new meaning would quietly change what any caller passing 10 gets today. It would also need two new codes, one for the kind 9 path and one for the Boolean path. A flag that is independent of the kind adds no codes and keeps the switch as it is. Copying the mapper into a second class would duplicate the whole switch just to drop one call.

Some examples. With kind 9 and the value "x", active observers now see "x" and then null, and the target's value ends up null. After the change, a mapper built with clearAfterSet false gives active observers "x" once, and the target keeps "x". A mapper built with the two-argument constructor, or with true, behaves exactly as now. In the default branch with Boolean.TRUE, the present code leaves null behind. With false the target keeps true.

Nothing else in onChanged moves. The Boolean cast in the default branch still throws ClassCastException for a value of another type, whatever the flag. A null observed value in case 9 with clearAfterSet false leads to a single setValue(null), and the target holds null, which is what was forwarded. With clearAfterSet false, a later observer does receive the last value again. That is the deliberate trade-off and the caller's choice, so the new comments have to say that clearing is now conditional.

Several comments become false and need mending. The header says kind 9 and unlisted kinds set the value followed by null, so the target is left holding null. It now needs to say this happens unless the mapper was built to keep the value. The case 9 comment and the default-branch comment ("same value-then-null sequence as kind 9") need the same qualification. The new field and constructor get short javadoc in the style of the existing field comment.

The three-argument constructor takes over the body of the present one: it assigns kind, the new flag, and then target through the existing switch. The two-argument constructor becomes a one-line delegation with true. Existing call sites keep compiling and behaving as before, and the public names kind and target stay untouched.

A test should pin down four things. The two-argument constructor still leaves the target null after kind 9 and after the default branch. Passing true gives the same result. Passing false leaves the forwarded value, for example "x" for kind 9 and Boolean.TRUE for kind 42, in the target, and an observer registered afterwards receives it. Kinds 0 to 8 produce identical target values under both settings of the flag. For example, kind 6 with 42L still gives true, and kind 7 with null still gives true.

@@ -1,8 +1,8 @@
 /*
  * Forwards each observed value into a MediatorLiveData target, converting it first according to a
  * kind code given to the constructor. Some kinds replace null with a default value, some turn a
- * list or Long into a Boolean, and kind 9 and unlisted kinds set the value followed by null, so
- * the target is left holding null afterwards.
+ * list or Long into a Boolean, and kind 9 and unlisted kinds set the value followed by null unless
+ * the mapper was built to keep the value, so by default the target is left holding null afterwards.
  */
 package app.ui.handlers;
 
@@ -30,6 +30,11 @@
      */
     public final int kind;
     public final MediatorLiveData target;
+    /**
+     * Whether kind 9 and the default branch set null right after forwarding a value. True for the
+     * two-argument constructor; false leaves the forwarded value in the target.
+     */
+    public final boolean clearAfterSet;
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
@@ -125,26 +130,39 @@
             case 9:
                 MutableLiveData mutableLiveData10 = target;
                 Intrinsics.checkNotNullParameter(mutableLiveData10, "$result");
-                // Setting null right after the value means the target ends up holding null, so an
-                // observer attaching later does not receive the old value again; active observers
-                // see both values in turn.
+                // Unless clearAfterSet is false, setting null right after the value means the
+                // target ends up holding null, so an observer attaching later does not receive the
+                // old value again; active observers see both values in turn.
                 mutableLiveData10.setValue(obj);
-                mutableLiveData10.setValue(null);
+                if (clearAfterSet) {
+                    mutableLiveData10.setValue(null);
+                }
                 return;
             default:
                 MutableLiveData mutableLiveData11 = target;
-                // Same value-then-null sequence as kind 9, but the cast requires a Boolean or
-                // null.
+                // Same value-then-null sequence as kind 9, including the clearAfterSet option, but
+                // the cast requires a Boolean or null.
                 Boolean bool = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(mutableLiveData11, "$result");
                 mutableLiveData11.setValue(bool);
-                mutableLiveData11.setValue(null);
+                if (clearAfterSet) {
+                    mutableLiveData11.setValue(null);
+                }
                 return;
         }
     }
 
     public LiveDataMapper(MediatorLiveData liveData, int i) {
+        this(liveData, i, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but clearAfterSet chooses whether kind 9 and the default
+     * branch follow each value with null.
+     */
+    public LiveDataMapper(MediatorLiveData liveData, int i, boolean clearAfterSet) {
         this.kind = i;
+        this.clearAfterSet = clearAfterSet;
         // The switch has only a default branch, so every kind stores liveData the same way.
         switch (i) {
             default:
